When children of a folder are returned one page at a time, the response carries only the slice of assets. A client cannot tell how many children the folder holds, or whether a further page exists. The only hint is a short page, which says nothing when the last page happens to be exactly full. Paged folder-children responses should also report the total number of children before paging and whether more follow the returned page, as `total_count` and `has_more` elements. Responses built without paging must stay exactly as they are today.

The PageRequest constructor reads the offset from the request and computes an end index as the smaller of the list size and offset plus limit. It hands `subList(startIdx, endIdx)` to `initialize`. If the list is null or the offset is at or past its end, it hands over null instead, which leaves an empty asset list. All knowledge of the full list is dropped once the slice is taken. The representation holds nothing but `assetList`, so the XML carries only `asset_list`.

That is the gap. The constructor has exactly the two facts a paging client needs, the full size and where the page ended, and throws both away. A client walking a folder page by page must keep asking until it gets an empty or short page. Even then it cannot tell "the folder has exactly offset plus limit children" from "there are more". It also cannot show a total such as "37 items" without fetching everything.

I want two new fields next to `assetList`: a total count and a has-more flag. Both are filled only by the PageRequest constructor. I make them `Integer` and `Boolean`, not primitives, on purpose. The class uses field access, and JAXB leaves out an element whose field is null. The no-argument constructor and the reverseOutput constructor never touch these fields, so anything built through them marshals exactly as before. FoldersManager builds its result with the `(List, boolean)` constructor, so its output keeps the same shape, and nothing that depends on today's element set sees a difference. Primitives would always be marshalled, adding a misleading `0` and `false` to every unpaged response.

I prefer this to other options the code suggests. I could store the PageRequest itself, or the offset and limit, but the client sent those and already knows them. The unknowns are the total and whether there is more. I could also work out has-more on the client from total, offset and page size. Sending the flag directly saves every client the arithmetic and the chance of an off-by-one. Computing it in the constructor, where `endIdx` already exists, is the most reliable place.

In the PageRequest constructor I set the total before the branch. A null list counts as zero, and otherwise the count is `objectList.size()`. In the null or past-the-end branch, has-more is false: nothing was returned from that offset, so nothing can follow it. In the normal branch, has-more is `endIdx < objectList.size()`. Because `endIdx` is the minimum of the size and offset plus limit, this is true exactly when the limit, not the end of the list, cut the page short.

Take the example already in the constructor's comment: size 10, offset 8, limit 5. Today the result is `subList(8, 10)`, two assets, and the XML holds only `asset_list`. After the change the same two assets come back, with `total_count` 10 and `has_more` false, since `endIdx` is 10 and equals the size. With size 10, offset 0 and limit 5, today gives five assets and nothing else. After the change it gives the same five assets with `total_count` 10 and `has_more` true, because 5 is less than 10.

The edge cases follow the existing branches. A null list gives an empty asset list, `total_count` 0 and `has_more` false. With offset 12 on a list of 10, the asset list is empty, `total_count` is 10 and `has_more` is false. That is useful: the client learns it overshot and by how much. A negative offset still reaches `subList` in the else branch and still throws. Setting the total first changes nothing, because the constructor never completes. A limit that makes the end index fall before the start still makes `subList` throw as it does now. None of the existing exceptions, orderings or asset contents change.

Reversal needs thought. The constructor slices first and reverses only the slice inside `initialize`. So with reverseOutput set, the page is still positions offset to endIdx of the original order, just printed backwards. Has-more therefore describes whether assets follow `endIdx` in the list's own order. I state this in a comment at that line. A later reader might otherwise take "more" to mean "more in the reversed direction", which is not what the slicing does.

I add getters and setters for both fields in the same style as `getAssetList` and `setAssetList`. Unmarshalling goes through the fields anyway, but other code working with this object, such as FoldersResourceCommon, probably deals with it through accessors. The setters also let a caller that pages some other way, or builds the representation through the boolean constructor, fill in the values itself. The getters return null for objects not built from a PageRequest, and their javadoc says so.

Several comments must be updated because they would become incomplete. The no-argument constructor's comment says `assetList` stays null until set. The new fields behave the same way and I say so there. The reverseOutput constructor's javadoc gains a line saying it records no paging details, so both fields stay null. The PageRequest constructor's javadoc gains a note that it records the total and has-more. Its existing comment about null or out-of-range offsets still holds and stays. The long javadoc on `initialize` is untouched, since `initialize` itself does not change and does not deal with paging.

A test should pin down the following. The reverseOutput constructor leaves both new getters null, and marshalling such an object yields no `total_count` or `has_more` element. Size 10 with offset 0 and limit 5 gives total 10 and has-more true. Offset 8 and limit 5 gives two assets, total 10 and has-more false. Offset exactly 5 and limit 5 gives has-more false, the full-last-page case that clients cannot detect today. Offset 12 gives an empty list, total 10 and has-more false. A null list gives an empty list, total 0 and has-more false. With reverseOutput true, the test should check that the assets come back reversed within the page while has-more still reflects the forward position. A negative offset should still throw.

@@ -18,14 +18,30 @@
 public class FolderChildrenRepresentation extends BaseRepresentation{
 	@XmlElement(name="asset_list")
 	List<Asset> assetList = null;
+	/**
+	 * Number of Assets in the whole list that was paged, before the offset and limit were
+	 * applied. Only the PageRequest constructor sets it; otherwise it stays null, so JAXB leaves
+	 * the element out and unpaged output looks as it always has.
+	 */
+	@XmlElement(name="total_count")
+	Integer totalCount = null;
+	/**
+	 * True when the paged list holds Assets after the returned page. Only the PageRequest
+	 * constructor sets it; otherwise it stays null and the element is left out.
+	 */
+	@XmlElement(name="has_more")
+	Boolean hasMore = null;
 
 	/**
 	 * JAXB needs this. assetList stays null until setAssetList or unmarshalling sets it.
+	 * totalCount and hasMore likewise stay null until set.
 	 */
 	public FolderChildrenRepresentation(){
 		
 	}
 	/**
+	 * @param objectList A List of Assets
+	 * No paging details are recorded, so totalCount and hasMore stay null.
 	 * @param objectList A List of Assets
 	 * @param reverseOutput true to reverse the list order, false otherwise
 	 */
@@ -35,19 +51,29 @@
 	/**
 	 * @param objectList A List of Assets
 	 * @param pageRequest A PageRequest object representing paging details for pages of the objectList
+	 * <br/>
+	 * Also records the size of objectList before paging as totalCount, and whether Assets follow
+	 * the returned page as hasMore.
 	 */
 	public FolderChildrenRepresentation(List<? extends Asset> objectList, PageRequest pageRequest){
 		int startIdx = pageRequest.getOffset();
+		// A null list counts as zero Assets.
+		this.totalCount = (objectList==null) ? 0 : objectList.size();
 		// A null list, or an offset at or past the end, gives an empty list instead of an
 		// exception.
 		if((objectList==null) ||
 		   (startIdx >= objectList.size())){
 			initialize(null, pageRequest.getReverseOutput());
+			// Nothing is returned from this offset on, so nothing can follow it either.
+			this.hasMore = Boolean.FALSE;
 		} else {
 			// With size 10, offset 8 and limit 5 this gives subList(8, 10), which holds two items.
 			// A negative offset makes subList throw.
 			int endIdx = Math.min(objectList.size(), startIdx + pageRequest.getLimit());
 			initialize(objectList.subList(startIdx, endIdx), pageRequest.getReverseOutput());
+			// The list is sliced before any reversal, so this tells whether Assets follow endIdx
+			// in objectList's own order. Size 10, offset 8, limit 5 gives false; offset 0 gives true.
+			this.hasMore = endIdx < objectList.size();
 		}
 	}
 	/**
@@ -61,6 +87,32 @@
 	 */
 	public void setAssetList(List<Asset> assetList){
 		this.assetList = assetList;
+	}
+	/**
+	 * @return The number of Assets in the paged list before the offset and limit were applied,
+	 *  or null when this object was not built from a PageRequest
+	 */
+	public Integer getTotalCount(){
+		return this.totalCount;
+	}
+	/**
+	 * @param totalCount The number of Assets in the paged list, or null to leave it out
+	 */
+	public void setTotalCount(Integer totalCount){
+		this.totalCount = totalCount;
+	}
+	/**
+	 * @return True if Assets follow the returned page, false if not, or null when this object
+	 *  was not built from a PageRequest
+	 */
+	public Boolean getHasMore(){
+		return this.hasMore;
+	}
+	/**
+	 * @param hasMore True if Assets follow the returned page, or null to leave it out
+	 */
+	public void setHasMore(Boolean hasMore){
+		this.hasMore = hasMore;
 	}
 	/**
 	 * Passes on parameter work of the public constructor. Takes a list and if there is an established non-empty list, orders it
